The login tests chain several outcomes into one long method each. The WeChat and Alipay error cases run one after another, so each case leans on what the earlier steps left behind. A failure names the whole chain rather than the case. The "asks the server nothing" checks only hold because of a request count carried over from an earlier step. Each login outcome should be its own case, starting from a clean slate, and each should check that no contradicting callback reaches the game. The missing cases should be covered too: a retry after a cancel or a failed authorization, and an Alipay server error.

Today the WeChat error paths live in weChatLoginErrors, and the Alipay paths share alipayLoginCompletesWithTheServersUserId. Each method runs several logins in a row. WeChat goes cancel, then server failure, then an entry without a code. Alipay goes success, then failed authorization, then an unreadable answer. Every step uses the state the previous one left. That makes the cases hard to read alone, and a failure in the first step hides the rest.

The clearest symptom is in the request counts. Both "asks the server nothing" checks are written as a size of 1. For WeChat, that 1 is the request from the earlier 500 attempt. For Alipay, it is the request from the earlier successful login. The claim being tested is that the server sees zero requests, but the assertion only holds because of what came before. If the earlier step stopped reaching the server, or reached it twice, the check would break for reasons that have nothing to do with the case it names.

The Alipay method also has to call Cocos2dxJavascriptJavaBridge.evaluated.clear() before its last step. Without that, awaitSent("hw_jsbridge_loginerror('')") would be satisfied by the error from the previous step. So Game.sent and Game.awaitSent read the accumulated evaluations, and only that one call inside a test clears them. Whether Game.start() clears them between tests is probably the case, since requests appear to be counted per test. Still, the test class should not depend on that. I will clear evaluated in setUp, next to the existing clears of WXApiStandIn.sent and Tencent.shared, and before Game.start(). Then every case starts with an empty record of what the game was told.

The same accumulation quietly weakens aReviewedVersionAsksForTheRealNameOfAMinorOrUnknownPlayer. It calls loginWX() a second time after switching checkRealName to a banned answer. loginWX waits until Game.sent("hw_jsbridge_logincomplete") is not null, and that is already true from the first login. So the wait returns at once, and the test goes straight to waiting for the RealNameTipDialog. It still works, because that second wait is real, but the helper is not doing what its comment says. Clearing evaluated right before the second loginWX() makes the helper wait for the second completion.

To split the WeChat cases cleanly I need the part of loginWX that drives WeChat to be usable on its own. Today that part is written out in full in loginWX and twice more in weChatLoginErrors: the game asks via loginplatform("wx"), the test waits for a started activity, then Host.startNextActivity(). I will pull it into a helper that takes the error code WeChat should answer with and sets WXApiStandIn.authErrCode first. I will move the payload parsing into a second helper that waits for the completion and returns the JSON. loginWX then becomes the pair of them with ERR_OK, and keeps its name and return value, since the share and real-name tests call it.

I considered keeping the chained methods and only fixing the counts by subtracting a baseline, recording the size before each step. That keeps the ordering dependence and makes the assertions harder to read. Splitting the cases is what the file already does elsewhere: each share, real-name and sync case is its own method. Separate methods also let the names say what is expected. The tearDown already resets WXApiStandIn.authErrCode and OpenAuthTask.resultCode, so a case can change either without affecting the next one.

For WeChat there will be four cases. A cancel by the player must reach the game as hw_jsbridge_logincancel(''). It must not be followed by a completion. It must not ask GetWxOPlatId2 anything, which the old chain implied but never stated. A 500 from GetWxOPlatId2 must reach the game as hw_jsbridge_loginerror(''), with exactly one request and no completion.

An entry with wx_errCode 0 but no code must leave the request list empty, which is the old check stated directly. Last, a cancelled login must be retryable: after the cancel, a normal login completes and ReportUtil.GameOpenid takes the new account's openId. The old chain already showed a second attempt after a cancel reaching the server, so this is behaviour the code has. It just never checked that the retry fully succeeds.

For Alipay there will be five cases. The success case stays as it is and also checks that no loginerror was sent. A failed authorization, with resultCode 6001, must give loginerror and leave the getAliPayUserId request list empty, rather than holding it at 1. The unreadable 200 answer keeps its own case without the mid-test clear, which setUp now covers.

I am adding a 500 answer from getAliPayUserId, mirroring the WeChat server-failure case. I expect it to end in loginerror as well, since a garbled 200 already does. And a failed authorization followed by a good one must complete, with exactly one request: the retry's.

To show the difference with values: in the present WeChat chain the last assertion compares 1 with the size of the GetWxOPlatId2 requests. The 1 comes from the 500 step. A lone entry without a code would also give a list of size 0 plus whatever came earlier. In the new aWeChatAnswerWithoutACodeAsksTheServerNothing, nothing precedes the entry, so the list must be empty and isEmpty() states exactly that.

For Alipay, the present chain sees one request after the successful login. After a 6001 it still sees one, and passes. In the new case, a 6001 from a fresh start must leave zero requests. In the retry case, 6001 then 9000 must leave exactly one.

The assertNull(Game.sent("hw_jsbridge_logincomplete")) checks in the error cases only mean something because setUp now clears evaluated. Without that, a completion from another test in the same sandbox could still be in the record. The same holds for the assertNull on loginerror in the success cases. I am adding that check to weChatLoginCompletesWithAccountAndUserInfo too, so both success paths say that no error callback was sent alongside the completion.

Nothing that other code relies on changes. loginWX keeps its signature and behaviour. The new helpers are private. Every check the old chained methods made is still made in one of the split cases, and two of them are now stricter. The realName, share and sync tests are untouched apart from the added clear in setUp and the one clear before the second login.

@@ -61,6 +61,7 @@
     public void setUp() throws Exception {
         WXApiStandIn.sent.clear();
         Tencent.shared.clear();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         Game.start();
     }
 
@@ -70,14 +71,25 @@
         OpenAuthTask.resultCode = 9000;
     }
 
-    /** The player logs in with WeChat: the game asks, WeChat answers through WXEntryActivity. */
-    private static JSONObject loginWX() throws Exception {
+    /** The player picks WeChat and WeChat answers with the given code through WXEntryActivity. */
+    private static void answerWX(int errCode) throws Exception {
+        WXApiStandIn.authErrCode = errCode;
         Game.call(() -> JSBridge.hw_jsbridge_loginplatform("wx"));
         Waits.until(() -> org.robolectric.Shadows.shadowOf(MainActivity.Inst.getApplication()).peekNextStartedActivity() != null);
         Host.startNextActivity();
+    }
+
+    /** What the game received with the completed login. */
+    private static JSONObject completedLogin() throws Exception {
         Waits.until(() -> Game.sent("hw_jsbridge_logincomplete") != null);
         String js = Game.sent("hw_jsbridge_logincomplete");
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** The player logs in with WeChat: the game asks, WeChat answers through WXEntryActivity. */
+    private static JSONObject loginWX() throws Exception {
+        answerWX(BaseResp.ErrCode.ERR_OK);
+        return completedLogin();
     }
 
     @Test
@@ -89,27 +101,43 @@
         assertEquals(openId, ReportUtil.GameOpenid);
         assertFalse("the risk check ran", PlatformServer.requests("/MiniAliYunUserCheck/data/digitalAlliance/check/v1").isEmpty());
         Waits.until(() -> PlatformServer.requests("/MiniGameLog/log/event.action").stream().anyMatch(r -> "-2102".equals(r.get("eventid"))));
-    }
-
-    @Test
-    public void weChatLoginErrors() throws Exception {
-        WXApiStandIn.authErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("wx"));
-        Waits.until(() -> org.robolectric.Shadows.shadowOf(MainActivity.Inst.getApplication()).peekNextStartedActivity() != null);
-        Host.startNextActivity();
+        assertNull(Game.sent("hw_jsbridge_loginerror"));
+    }
+
+    @Test
+    public void weChatLoginCancelledByThePlayer() throws Exception {
+        answerWX(BaseResp.ErrCode.ERR_USER_CANCEL);
         Game.awaitSent("hw_jsbridge_logincancel('')");
-
-        WXApiStandIn.authErrCode = BaseResp.ErrCode.ERR_OK;
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+        assertTrue("a cancel asks the server nothing",
+                PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").isEmpty());
+    }
+
+    @Test
+    public void weChatLoginFailsWhenTheServerDoes() throws Exception {
         PlatformServer.answer("/MiniLogin/data/GetWxOPlatId2.action", 500, "");
-        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("wx"));
-        Waits.until(() -> org.robolectric.Shadows.shadowOf(MainActivity.Inst.getApplication()).peekNextStartedActivity() != null);
-        Host.startNextActivity();
-        Game.awaitSent("hw_jsbridge_loginerror('')");
-
+        answerWX(BaseResp.ErrCode.ERR_OK);
+        Game.awaitSent("hw_jsbridge_loginerror('')");
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+        assertEquals(1, PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").size());
+    }
+
+    @Test
+    public void aWeChatAnswerWithoutACodeAsksTheServerNothing() throws Exception {
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_errCode", 0)).setup();
         Waits.settle();
-        assertEquals("an empty code asks the server nothing", 1,
-                PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").size());
+        assertTrue("an empty code asks the server nothing",
+                PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").isEmpty());
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+    }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeRetried() throws Exception {
+        answerWX(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Game.awaitSent("hw_jsbridge_logincancel('')");
+        JSONObject login = loginWX();
+        assertEquals(login.getJSONObject("account").getString("openId"), ReportUtil.GameOpenid);
+        assertEquals(1, PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").size());
     }
 
     @Test
@@ -134,6 +162,7 @@
 
         PlatformServer.answer("/MiniUserRoi/data/checkRealName", 200, "{\"error\":0,\"checkResult\":true,\"canPlayGame\":false}");
         MainActivity.Inst.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("sp_check_adult", false).commit();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         loginWX();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipDialog);
         assertFalse("banned, the player cannot close it", isCancelable(ShadowDialog.getLatestDialog()));
@@ -160,18 +189,49 @@
         Waits.until(() -> Game.sent("hw_jsbridge_logincomplete") != null);
         String code = Waits.request("/MiniLogin/data/getAliPayUserId.action").get("code");
         assertTrue(Game.sent("hw_jsbridge_logincomplete").contains(PlatformServer.openIdOf(code)));
-
+        assertNull(Game.sent("hw_jsbridge_loginerror"));
+    }
+
+    @Test
+    public void aFailedAlipayAuthorizationAsksTheServerNothing() throws Exception {
         OpenAuthTask.resultCode = 6001;
         Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
         Game.awaitSent("hw_jsbridge_loginerror('')");
-        assertEquals("a failed authorization asks the server nothing", 1,
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+        assertTrue("a failed authorization asks the server nothing",
+                PlatformServer.requests("/MiniLogin/data/getAliPayUserId.action").isEmpty());
+    }
+
+    @Test
+    public void anAlipayLoginFailsOnAnUnreadableAnswer() throws Exception {
+        PlatformServer.answer("/MiniLogin/data/getAliPayUserId.action", 200, "<html>busy</html>");
+        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
+        Game.awaitSent("hw_jsbridge_loginerror('')");
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+    }
+
+    @Test
+    public void anAlipayLoginFailsWhenTheServerDoes() throws Exception {
+        PlatformServer.answer("/MiniLogin/data/getAliPayUserId.action", 500, "");
+        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
+        Game.awaitSent("hw_jsbridge_loginerror('')");
+        assertNull(Game.sent("hw_jsbridge_logincomplete"));
+        assertEquals(1, PlatformServer.requests("/MiniLogin/data/getAliPayUserId.action").size());
+    }
+
+    @Test
+    public void aFailedAlipayAuthorizationCanBeRetried() throws Exception {
+        OpenAuthTask.resultCode = 6001;
+        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
+        Game.awaitSent("hw_jsbridge_loginerror('')");
+
+        OpenAuthTask.resultCode = 9000;
+        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
+        Waits.until(() -> Game.sent("hw_jsbridge_logincomplete") != null);
+        String code = Waits.request("/MiniLogin/data/getAliPayUserId.action").get("code");
+        assertTrue(Game.sent("hw_jsbridge_logincomplete").contains(PlatformServer.openIdOf(code)));
+        assertEquals("only the retry asks the server", 1,
                 PlatformServer.requests("/MiniLogin/data/getAliPayUserId.action").size());
-
-        OpenAuthTask.resultCode = 9000;
-        PlatformServer.answer("/MiniLogin/data/getAliPayUserId.action", 200, "<html>busy</html>");
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        Game.call(() -> JSBridge.hw_jsbridge_loginplatform("alipay"));
-        Game.awaitSent("hw_jsbridge_loginerror('')");
     }
 
     @Test
